The complaints list always shows every ticket it is given. Someone looking for the tickets that still need attention has to scroll past resolved and closed ones. A screen that wants an "open only" or "done only" view has to filter the list itself, and it has to repeat the adapter's rules for which statuses count as open and which count as done. The adapter should be able to show one status group at a time: open/pending, resolved/closed, or all. Switching back to all must restore the full list, and the existing default behaviour must not change.

Today the adapter keeps a single `list` field. `setList` assigns the caller's list to it and calls `notifyDataSetChanged`. Both `onBindViewHolder` and `getItemCount` read that field directly, so every complaint passed in becomes a row. The only place the adapter looks at status is the chip styling. There it upper-cases `getStatus()` and checks for "OPEN" or "PENDING" (orange) and "RESOLVED" or "CLOSED" (green). Anything else falls through to grey.

The grouping needed for a filter already exists in the adapter, but only inline inside the chip styling. A screen that wants to show only open tickets has two options today. It can build its own filtered list with its own idea of which statuses are open, which can drift from what the chip colours say. Or it can keep two adapters. The adapter is the natural owner of this rule, so the filter belongs here.

I plan three integer constants: `FILTER_ALL`, `FILTER_ACTIVE` and `FILTER_DONE`. A public `setStatusFilter(int)` selects among them and `getStatusFilter()` reads the current choice. The adapter will keep the full list in `list`, as now, plus a second field, `visibleList`, holding the rows actually shown. `onBindViewHolder` and `getItemCount` will read `visibleList`. Keeping the full list means a filter change never loses data: going back to `FILTER_ALL` shows everything again without the caller calling `setList` a second time.

The two status groups move into two small static helpers, `isActiveStatus` and `isDoneStatus`. The chip branches and the filter both use them. This keeps the filter and the colours in lockstep: a ticket shown under the active filter is always an orange chip. The bind still upper-cases the status before these checks, so case-insensitivity is unchanged. The existing comment about any other status getting grey stays true.

One alternative is a single filtered list rebuilt from `list` in every case. That would quietly change current behaviour. The class comment says `setList` stores the caller's reference rather than a copy. That suggests a caller may be relying on mutating that list and then calling `notifyDataSetChanged` themselves. To keep that working, `rebuildVisibleList` sets `visibleList = list` when the filter is `FILTER_ALL`, so the default path is exactly today's behaviour. Only under `FILTER_ACTIVE` or `FILTER_DONE` does `visibleList` become a fresh `ArrayList` snapshot. I will spell this out in the field comment and the method Javadoc: under a non-default filter, later changes to the caller's list show up only after `setList` is called again.

Null handling follows what is already there. `getItemCount` treats a null list as zero rows, and that guard moves to `visibleList`. With `FILTER_ALL` and a null list, `visibleList` is null and the count is 0, as today. With a narrowing filter and a null list, `rebuildVisibleList` leaves an empty `ArrayList`, so the count is also 0. The constructor initialises `visibleList` to an empty list alongside `list`, so an adapter used before any `setList` call still reports zero rows.

Inside the filter, a complaint whose `getStatus()` is null does not match either narrowing group. It is simply left out rather than crashing while the list is built. Under `FILTER_ALL` no status is inspected at all, so nothing about how null statuses behave in binding changes. The filter only decides which rows exist.

`setStatusFilter` throws `IllegalArgumentException` for a value that is not one of the three constants. A silently ignored bad value would leave the screen showing something other than what was asked for. If the filter is already the requested one, it returns without a refresh, avoiding a pointless full redraw when a toggle is tapped twice. Otherwise it rebuilds and calls `notifyDataSetChanged`. That matches the existing choice in `setList`: the set of rows may change entirely, so per-item notifications would be wrong. `setList` also calls `rebuildVisibleList` before notifying, so a new list arriving while a filter is active is filtered straight away.

Example: a list with statuses "Open", "closed" and "ESCALATED". Under the present lines this gives three rows, chipped OPEN in orange, CLOSED in green and ESCALATED in grey. With the new lines and the default `FILTER_ALL`, it gives the same three rows in the same colours, and `visibleList` is the very list the caller passed. After `setStatusFilter(FILTER_ACTIVE)` there is one row, OPEN in orange. After `setStatusFilter(FILTER_DONE)` there is one row, CLOSED in green. The escalated ticket appears only under `FILTER_ALL`, which fits the grey chip meaning "not in either group".

Click handling needs no separate work. The listener already captures `model` from the bind, and `model` now comes from `visibleList.get(position)`. The id passed to `onComplaintClick` is therefore always the id of the row the user actually sees, not of whatever sits at that position in the unfiltered list. Getting this wrong would be the easiest mistake in a filtering adapter, and reading from one list in both bind and count rules it out.

Nothing outside the file needs to change. The constructor signature, `setList`, the listener interface and the `ViewHolder` stay as they are. A caller that never touches the filter gets identical rows, counts and list-reference semantics.

A test should pin down several things:
- With no filter set, `getItemCount` equals the size of the list passed in, and reflects later in-place changes to that list.
- Under `FILTER_ACTIVE`, only OPEN and PENDING statuses in any letter case survive.
- Under `FILTER_DONE`, only RESOLVED and CLOSED survive.
- Unknown and null statuses are dropped under both narrowing filters.
- Switching back to `FILTER_ALL` restores the full count.
- Calling `setList` while a filter is active filters the new list.
- An unknown filter value throws.
- A click on a filtered row reports the id of the complaint bound at that visible position.

@@ -25,12 +25,22 @@
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_DONE = 2;
+
     private Context context;
     /**
-     * The list starts empty. setList stores the caller's list reference itself rather than a copy
-     * of its entries.
+     * The full list starts empty. setList stores the caller's list reference itself rather than a
+     * copy of its entries.
      */
     private List<Complaint> list;
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the same reference as list; under any
+     * other filter it is a snapshot rebuilt whenever setList or setStatusFilter is called.
+     */
+    private List<Complaint> visibleList;
+    private int statusFilter = FILTER_ALL;
     private OnComplaintClickListener listener;
 
     public interface OnComplaintClickListener {
@@ -41,13 +51,69 @@
         this.context = context;
         this.listener = listener;
         this.list = new ArrayList<>();
+        this.visibleList = this.list;
     }
 
     public void setList(List<Complaint> list) {
         this.list = list;
+        rebuildVisibleList();
         // The list is replaced wholesale, so a full refresh is signalled rather than per-item
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows shown to one status group. FILTER_ACTIVE keeps OPEN and PENDING
+     * complaints, FILTER_DONE keeps RESOLVED and CLOSED ones, and FILTER_ALL shows everything.
+     * The full list passed to setList is kept, so switching back restores every row. While a
+     * narrowing filter is active, changes to the caller's list show only after setList is called.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleList() {
+        if (statusFilter == FILTER_ALL) {
+            visibleList = list;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (Complaint complaint : list) {
+            String status = complaint.getStatus();
+            if (status == null) {
+                continue;
+            }
+            status = status.toUpperCase();
+            boolean matches = statusFilter == FILTER_ACTIVE
+                    ? isActiveStatus(status)
+                    : isDoneStatus(status);
+            if (matches) {
+                visibleList.add(complaint);
+            }
+        }
+    }
+
+    private static boolean isActiveStatus(String status) {
+        return "OPEN".equals(status) || "PENDING".equals(status);
+    }
+
+    private static boolean isDoneStatus(String status) {
+        return "RESOLVED".equals(status) || "CLOSED".equals(status);
     }
 
     @NonNull
@@ -61,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Complaint model = list.get(position);
+        Complaint model = visibleList.get(position);
 
         // Display Ticket #ID
         holder.tvTicketId.setText(model.getTicketId());
@@ -85,10 +151,10 @@
 
         // Every branch sets both background and text colour, because a recycled chip would
         // otherwise keep its previous styling.
-        if ("OPEN".equals(status) || "PENDING".equals(status)) {
+        if (isActiveStatus(status)) {
             holder.chipStatus.setChipBackgroundColorResource(android.R.color.holo_orange_light);
             holder.chipStatus.setTextColor(Color.parseColor("#E65100"));
-        } else if ("RESOLVED".equals(status) || "CLOSED".equals(status)) {
+        } else if (isDoneStatus(status)) {
             holder.chipStatus.setChipBackgroundColorResource(android.R.color.holo_green_light);
             holder.chipStatus.setTextColor(Color.parseColor("#1B5E20"));
         } else {
@@ -103,7 +169,7 @@
     @Override
     public int getItemCount() {
         // A null list is counted as zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
